When a player turns down a permission, the explanation dialog always sends them to the app's system settings page. This happens even after an ordinary one-time denial, where simply asking again would bring back the system prompt. The dialog also never says which permissions are missing. Rotating the screen while it is up leaks the dialog's window and loses the screen's state. The dialog should tell the player which permissions are missing. It should offer to ask again while the system still allows that, and send them to settings only once it does not. It should also survive the activity being recreated.

Today, when the permission request comes back with any denial, onRequestPermissionsResult calls showMissingPermissionDialog with no arguments and clears isNeedCheck. The dialog is the same whatever happened. It has a fixed title and a fixed message telling the player to go to "设置"-"权限". A negative button either finishes or forwards, depending on GamePermissionProvider.isNeedPermission(). A positive "打开权限" button re-arms isNeedCheck and opens the app details page through startAppSettings. The positive button's comment says the re-armed flag is what makes the onResume after returning from settings check again.

That single path is right for one case only: the user ticked "don't ask again", or a policy blocks the permission. Then the system answers any new request with an instant denial and no prompt, and settings really is the only place to grant it. After a plain first denial, though, the system would happily show its prompt again. Making the player leave the game, find the permissions list in system settings, flip a switch and come back is a much heavier path than one more tap. The message also never says which permissions are missing, so the player has to guess what to switch on.

Telling the two cases apart has a standard answer: call shouldShowRequestPermissionRationale for each permission right after it has been refused. At that moment, true means the user can still be prompted. False, for a permission the user has just refused, means the system will not prompt again. That check is unreliable before the first request, because it also returns false then. So I only apply it to permissions the result callback itself reports as denied.

I build that list from the permissions and grantResults arrays by pairing them up to the shorter length. I do not assume the two arrays match. The result callback is known to be fed a four-entry asked array alongside a one-entry results array, and that must not throw. A cancelled request gives empty arrays. In that case verifyPermissions already returns false, my list is empty, and I treat it as not permanent. Only afterwards do I fall back to findDeniedPermissions over needPermissions, so the dialog can still name what is missing. Doing the rationale check on that fallback list would wrongly flag never-asked permissions as permanently denied. I also guard the fallback against needPermissions being null.

The dialog now takes the denied permissions and the permanent flag. Its message starts with the same first sentence and adds a line listing the missing permissions by their human-readable labels. The labels come from PackageManager.getPermissionInfo(...).loadLabel, and I fall back to the raw permission name if the lookup fails. Duplicate labels are dropped, since several permissions in one group often share a label. The closing sentence is today's settings instruction when the denial is permanent, and an instruction to tap "重新授权" otherwise. The negative button keeps its title and behaviour. In the permanent case the positive button keeps the "打开权限" title and its settings behaviour. Otherwise it becomes "重新授权" and asks again.

Asking again goes through a small helper. It first filters the denied list with findDeniedPermissions, so anything granted in the meantime is not asked for. If nothing is left, it hands over to checkPermissions(needPermissions), which either asks for whatever else is still missing or forwards. Otherwise it calls requestPermissions with the same PERMISSON_REQUESTCODE, so the answer lands in onRequestPermissionsResult exactly like the first one. The helper leaves isNeedCheck false on purpose. The existing comment there explains that the flag is cleared so the onResume after the system prompt does not ask again, and that reasoning applies equally to the second prompt.

I considered another route that the code itself suggests: keep one dialog and simply re-arm isNeedCheck on the positive button, letting onResume re-request. That does not work without leaving the activity, because nothing triggers a resume while the dialog sits on top of a resumed activity. It would also still send permanently denied players into a prompt that never appears. A direct request from the button is both simpler and immediate.

The second weakness is recreation. The dialog is built with an AlertDialog.Builder and shown, and its reference is thrown away. If the activity is destroyed while it is up, for example by a rotation, the window leaks. The new instance also starts with isNeedCheck at its field initializer, true, so all memory of the pending explanation is gone. I keep the shown dialog in a field. I dismiss it in a new onDestroy, and also before showing a replacement, so there is never more than one.

Alongside the dialog field I remember the denied list and the permanent flag while the dialog is pending. A new onSaveInstanceState writes isNeedCheck, plus the pending list and flag when present. The end of onCreate reads them back and, if a list was pending, shows the dialog again. After restoration isNeedCheck is false in exactly the cases where it was false before. So a system prompt that outlives the rotation still delivers its result to the new instance, and onResume does not fire a second request on top of it. Each button clears the pending list before acting, so a dialog that was answered is never brought back.

Two examples. First, camera and storage are needed and the player denies only the camera prompt, once, without "don't ask again". Today grantResults holds one denial and the dialog says to go to settings. The only positive choice is the settings page. With the change, the denied list is just the camera permission and shouldShowRequestPermissionRationale returns true for it. The dialog names the camera permission's label and offers "重新授权", which puts the system prompt straight back up. Second, the same player later denies with "don't ask again". The rationale check returns false, so the dialog names the permission, keeps today's settings sentence and "打开权限", and behaves as it does now.

Edge cases I want covered. A cancelled request is not treated as permanent, and its message lists whatever findDeniedPermissions still reports. Mismatched array lengths are paired up to the shorter length, never beyond it. The rationale call is guarded for API 23 and up, which is always the case on this path, and wrapped so an odd ROM cannot crash it. If the retry finds everything already granted, it forwards through the existing path, and the private startActivity() finishes the activity. That in turn runs onDestroy, which dismisses any dialog that is still showing.

For callers, an all-granted result such as four zeros still goes straight to startActivity(), untouched. A denied result still shows a non-cancelable dialog titled "提示" and still clears isNeedCheck. The message now carries the permission list. A test running in an environment where shouldShowRequestPermissionRationale returns false should still find the "打开权限" button, because that reads as the permanent case.

Tests should pin down several things. A denial with a true rationale gives a "重新授权" button, and pressing it issues a new request for only the denied permissions under request code 0. A denial with a false rationale gives "打开权限" and an intent for the app details page. An empty result array gives the retry variant. Recreating the activity with the dialog showing brings the same variant back, while recreating after a button press does not. The class header comment also needs to say that the dialog names the missing permissions, offers to ask again or to open settings, and survives recreation.

@@ -2,10 +2,11 @@
  * Shows a blank white screen while it gathers runtime permissions, then hands off to the game
  * activity. onCreate reads the target class name from manifest metadata and merges the channel and
  * game permission lists. Each onResume then either forwards at once or requests the permissions
- * still denied. The result callback forwards when all are granted; otherwise a dialog offers to
- * quit or continue, or to open the app's settings page. The isNeedCheck flag decides whether the
- * next onResume asks again. Forwarding loads the target class by name, starts it and finishes this
- * activity.
+ * still denied. The result callback forwards when all are granted; otherwise a dialog names the
+ * missing permissions and offers to quit or continue, and either to ask again or, once the system
+ * will no longer prompt for them, to open the app's settings page. The isNeedCheck flag decides
+ * whether the next onResume asks again; it and a pending dialog survive the activity being
+ * recreated. Forwarding loads the target class by name, starts it and finishes this activity.
  */
 package com.braletor.main;
 
@@ -57,6 +58,23 @@
 
     private boolean isNeedCheck = true;
 
+    private static final String STATE_NEED_CHECK = "state_need_check";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * Permissions the last request left denied. Non-null only while the explanation dialog waits for
+     * a button, so the dialog can be shown again after the activity is recreated.
+     */
+    private String[] pendingDeniedPermissions;
+
+    /**
+     * Whether the pending dialog offers the settings page rather than asking again.
+     */
+    private boolean pendingPermanentlyDenied;
+
+    private AlertDialog missingPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,16 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setBackgroundColor(Color.WHITE);
         setContentView(frameLayout);
+
+        if (savedInstanceState != null) {
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            String[] denied = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                // The explanation dialog was showing when the activity went away; show it again so
+                // the white screen is not left with nothing to press.
+                showMissingPermissionDialog(denied, savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false));
+            }
+        }
     }
 
     @Override
@@ -198,13 +226,60 @@
     }
 
 
+    /**
+     * 根据授权结果获取被拒绝的权限
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        if (permissions != null && grantResults != null) {
+            // Paired up to the shorter array so mismatched lengths never index past either end.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有已被设为"不再询问"的
+     */
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        // Called right after a denial: if the system wants no rationale for a permission it has just
+        // refused, the user chose not to be asked again (or a policy forbids it), and another
+        // request would be denied at once without any prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            try {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         LogUtils.d("CheckPermissionsActivity---onRequestPermissionsResult");
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                List<String> deniedList = collectDeniedPermissions(permissions, grantResults);
+                // Judged only on permissions the user has just refused: a cancelled request reports
+                // none, and a permission never asked for gives no rationale either, so it must not be
+                // mistaken for "don't ask again".
+                boolean permanentlyDenied = !deniedList.isEmpty() && isAnyPermanentlyDenied(deniedList);
+                if (deniedList.isEmpty() && needPermissions != null) {
+                    deniedList = findDeniedPermissions(needPermissions);
+                }
+                showMissingPermissionDialog(deniedList.toArray(new String[deniedList.size()]), permanentlyDenied);
                 // Cleared so that the onResume which follows the system prompt does not ask again
                 // while the explanation dialog is showing.
                 isNeedCheck = false;
@@ -217,16 +292,39 @@
     /**
      * 显示提示信息
      */
-    private void showMissingPermissionDialog() {
-        LogUtils.d("CheckPermissionsActivity---showMissingPermissionDialog");
+    private void showMissingPermissionDialog(final String[] deniedPermissions, final boolean permanentlyDenied) {
+        LogUtils.d("CheckPermissionsActivity---showMissingPermissionDialog permanentlyDenied : " + permanentlyDenied);
+
+        // Only one explanation dialog at a time; a newer result replaces the older dialog.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        // Remembered until a button is pressed, so onSaveInstanceState can bring the dialog back.
+        pendingDeniedPermissions = deniedPermissions;
+        pendingPermanentlyDenied = permanentlyDenied;
+
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        if (deniedPermissions.length > 0) {
+            message.append("\n\n缺少的权限：").append(describePermissions(deniedPermissions));
+        }
+        // Once the system will no longer prompt, only the settings page can grant the permissions;
+        // otherwise asking again is enough.
+        if (permanentlyDenied) {
+            message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        } else {
+            message.append("\n\n请点击\"重新授权\"并允许所需权限。");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(message.toString());
         builder.setNegativeButton("取消授权",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The explanation is settled either way, so it is not shown again after a
+                        // recreation.
+                        pendingDeniedPermissions = null;
                         // Cancelling quits when the game marks the permissions as required;
                         // otherwise it proceeds to the target activity without them.
                         if(GamePermissionProvider.isNeedPermission()) {
@@ -236,22 +334,78 @@
                         }
                     }
                 });
-        builder.setPositiveButton("打开权限",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Re-armed so that the onResume after returning from settings checks
-                        // again.
-                        isNeedCheck = true;
-                        startAppSettings();
-                    }
-                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("打开权限",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDeniedPermissions = null;
+                            // Re-armed so that the onResume after returning from settings checks
+                            // again.
+                            isNeedCheck = true;
+                            startAppSettings();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDeniedPermissions = null;
+                            requestPermissionsAgain(deniedPermissions);
+                        }
+                    });
+        }
 
         // Back and outside touches cannot dismiss the dialog, so one of the two buttons must be
         // chosen.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private String describePermissions(String[] permissions) {
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                CharSequence loaded = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                if (!TextUtils.isEmpty(loaded)) {
+                    label = loaded.toString();
+                }
+            } catch (Exception e) {
+                // Unknown on this device; the raw name is still shown.
+                LogUtils.d("CheckPermissionsActivity---describePermissions exception:" + e.getMessage());
+            }
+            // Permissions of one group often share a label, which is listed once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 重新申请被拒绝的权限
+     */
+    private void requestPermissionsAgain(String[] deniedPermissions) {
+        LogUtils.d("CheckPermissionsActivity---requestPermissionsAgain");
+        // Only permissions still missing are asked for; if none are left, this goes through the
+        // normal check, which asks for anything else missing or forwards.
+        List<String> stillDenied = findDeniedPermissions(deniedPermissions);
+        if (stillDenied.isEmpty()) {
+            checkPermissions(needPermissions);
+            return;
+        }
+        // isNeedCheck stays false, so the onResume that follows the system prompt sends no second
+        // request; the answer arrives in onRequestPermissionsResult like the first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(stillDenied.toArray(new String[stillDenied.size()]), PERMISSON_REQUESTCODE);
+        }
     }
 
     /**
@@ -264,6 +418,27 @@
         // The package: URI selects this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        if (pendingDeniedPermissions != null) {
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, pendingDeniedPermissions);
+            outState.putBoolean(STATE_PERMANENTLY_DENIED, pendingPermanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not leak when the activity goes away while it
+        // is showing; onSaveInstanceState has already kept what is needed to show it again.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
